Once signed in, the only way to pick up changed apps and processes is to load the instance again. That drops the loaded instance at once, and if the request fails an error replaces apps that were still usable.

Hosts need to be able to bring the instance up to date while the current one stays in place. They should see that it is happening, when the held instance arrived, and a dismissible message on failure. They should also be able to skip it when the instance is recent. Sign-out must end it quietly. The existing full load keeps its behaviour.

The need comes from how `loadQInstance` begins. It cancels the previous job and immediately sets `qInstanceLoadState` to `LoadState.Loading`. The `qInstance` getter casts that state to `LoadState.Success` and returns null for anything else, so the moment a reload starts, every reader of `qInstance` loses the instance. That is right for a first load, where there is nothing to keep, but wrong when the user already has apps in front of them and only wants them brought up to date.

The failure side is worse than the waiting side. Both failure paths write `LoadState.Error` into the same state, so a short loss of connection during a reload costs the user the working instance. Take a loaded instance on an environment labelled Staging, and a request that fails without a server message. Today the state goes from Success to Loading to an Error reading "Apps could not be loaded from Staging.", and `qInstance` ends up null even though nothing about the old instance became unusable.

I want a second entry point, `refreshQInstance`, that leaves `qInstanceLoadState` alone until a new instance has actually arrived. With the same starting point and the same failing request, the state stays Success throughout, `qInstance` keeps returning the old value, and `qInstanceRefreshMessage` becomes "Apps could not be refreshed from Staging." If the error body carries a message, that text is used instead, as the full load already does.

One alternative is to make `loadQInstance` itself keep the old value whenever it has one. I reject that because the application wrapper calls `loadQInstance` today, and its screen probably relies on seeing Loading and then Error to show progress and a failure. Changing what that call means would alter existing screens without their asking. Another alternative is a new kind of load state that means "loaded, but refreshing". Any code that branches over the present states would have to learn about it, and the cast inside `qInstance` would need to change too. Separate observable properties next to the existing state let a host opt in without disturbing anyone.

The two entry points should not carry two copies of the request. The part that matters most, capturing the session at launch so that a 401 invalidates only the session that is still current, must not drift between them. I therefore move the request into a private `requestQInstance` that takes a failure callback receiving the server's message or null. The full load's callback writes the Error state with its present wording, and the refresh's callback records the message and ends the refreshing flag. The environment label is still read when the failure happens, inside the callback, just as it is read now.

Both kinds keep using `qInstanceJob`, so at most one request may write the state. If a full load starts during a refresh, it stops the refresh first, clears the flag and any old message, and goes on to Loading as before. If a refresh is asked for while another refresh is running, the second request is ignored, because the answer already on its way is as good as a new one. Restarting it would only let an impatient user postpone the result with every pull.

When there is no instance to keep, a refresh has to mean something sensible as well. If a full load is in flight, it is left to finish. If none is active, for example after an Error, the refresh turns into a full load, so a host can bind one gesture to this function and not decide for itself which call fits. When nobody is signed in, it does nothing, since there is no session to ask with.

A host will probably want to refresh whenever the app comes back to the foreground, and that can happen many times in a few minutes. So I record when the held instance arrived and accept a minimum age. Suppose it arrived at 1,000,000 and the host passes 300,000. A call at 1,240,000 finds an age of 240,000 and returns without a request, while a call at 1,300,000 finds exactly 300,000, which lies outside the half-open range, and fetches. The default of 0 gives an empty range, so a plain call always goes ahead.

That time is wall-clock time, which the user or the network can move backwards. If the clock then reads 900,000, the age is minus 100,000. A simple "younger than" comparison would treat that as recent and could suppress refreshes until the clock caught up again. Testing for the range from 0 up to the minimum lets the negative age through, so the worst outcome is one extra request. I prefer wall-clock time because a host can also show it to the user as the moment the apps were last updated.

A failed refresh deliberately leaves the arrival time untouched, because the held instance is exactly as old as before. The next call with a minimum age therefore tries again and is not fooled by the failed attempt. The arrival time is set only where Success is written, for both kinds of request, and it becomes null when a full load starts, so it never describes an instance that is no longer held.

Sign-out needs care. A refresh runs while the user is working, so it is quite likely to be in flight when they sign out. Once the server has ended the session, its answer to that refresh could be a 401, and the captured session would still match until local state is cleared. The user could then be told that the session had ended in the middle of a sign-out they had asked for. I stop a running refresh as soon as `logOut` starts its job, and `refreshQInstance` refuses to start while `logoutInProgress` is set. A full load already in flight keeps its present treatment there.

`clearLocalSession` also stops a refresh and clears its message and the arrival time, because it probably runs on the invalidation path too, where no `logOut` call comes first. I avoid a `finally` block for resetting the flag. A cancelled job runs its `finally` some time after the cancellation, and by then a newer refresh may have set the flag to true, which the old job would wrongly clear. Resetting it explicitly at success, at failure and at each stopping point keeps the flag tied to the newest request.

The failure message stays until a new load or refresh starts, sign-out begins, or the host dismisses it, so there is a small function for dismissing. I also extend the comment at the top to say that the instance can be refreshed in place, because that overview is where a reader learns how loading is meant to work. How the screens present the flag and the message is left to them; nothing calls the new function until a host chooses to.

Tests should hold a fake request open during a refresh and check that `qInstance` still returns the old value and the flag is true, then let it succeed and check the new value, the flag and the arrival time. A failing refresh should keep the old instance and set the message, while a failing `loadQInstance` should still end in Error with its current text. I would also cover a refresh after an Error becoming a full load, a second refresh sending no second request, the age boundary at exactly the minimum, a clock set back, and a sign-out during a refresh leaving no flag, message or late Success behind.

@@ -6,7 +6,9 @@
  * identity tokens that only the current one may commit, and browser sign-ins and company sign-outs
  * also carry generation counters, so late callbacks from a cancelled flow are dropped. Sign-out
  * runs as at most one job and ends in clearLocalSession, and every settings-repository access goes
- * through settingsMutex.
+ * through settingsMutex. The instance is either loaded afresh, which shows Loading and may end in
+ * Error, or refreshed in place, which keeps the instance already held until a newer one arrives.
+ * Both share one job, so only the newest request may replace the instance.
  */
 package com.alnero.qqq.frontend.android.mobileapp.viewmodel
 
@@ -165,6 +167,24 @@
       private set
    val qInstance: QInstance?
       get() = (qInstanceLoadState as? LoadState.Success<QInstance>)?.value
+   /**
+    * True only while refreshQInstance is fetching; qInstanceLoadState stays Success meanwhile, so
+    * qInstance keeps its value.
+    */
+   var isQInstanceRefreshing by mutableStateOf(false)
+      private set
+   /**
+    * Why the last refresh failed, to be shown beside the instance that was kept; null again once a
+    * new load or refresh starts, sign-out begins or the host dismisses it.
+    */
+   var qInstanceRefreshMessage by mutableStateOf<String?>(null)
+      private set
+   /**
+    * Wall-clock time in milliseconds at which the instance now held arrived; null while none is
+    * held. A failed refresh leaves it as it was.
+    */
+   var qInstanceLoadedAtMillis by mutableStateOf<Long?>(null)
+      private set
 
    /**
     * Reset to Loading by prepareAuthentication and clearLocalSession; logInSuccessful takes the
@@ -354,9 +374,73 @@
    /** Loads the instance (its apps and processes) for the signed-in session. */
    fun loadQInstance()
    {
-      // Only the newest load may set qInstanceLoadState.
+      // Ends a refresh as well as an earlier load: only the newest request may set
+      // qInstanceLoadState.
+      stopQInstanceRefresh()
       qInstanceJob?.cancel()
+      qInstanceLoadedAtMillis = null
       qInstanceLoadState = LoadState.Loading
+      requestQInstance { serverMessage ->
+         qInstanceLoadState = LoadState.Error(serverMessage ?: "Apps could not be loaded from ${environment.label}.")
+      }
+   }
+
+   /**
+    * Brings the instance up to date while the one already held stays in place. On failure the held
+    * instance is kept and qInstanceRefreshMessage says why. An instance younger than
+    * minimumAgeMillis is left alone, so a host may call this each time it returns to the
+    * foreground.
+    */
+   fun refreshQInstance(minimumAgeMillis: Long = 0L)
+   {
+      // During sign-out the server may already have ended the session, and its 401 would be
+      // mistaken for a refused session.
+      if(!isAuthenticated || logoutInProgress) return
+      if(qInstance == null)
+      {
+         // There is nothing to keep: a load in flight is left to finish, otherwise a full load
+         // starts, for example after an Error.
+         if(qInstanceJob?.isActive != true) loadQInstance()
+         return
+      }
+      // The answer already on its way serves this request too.
+      if(isQInstanceRefreshing) return
+      // The age is negative when the clock was set back; that falls outside the range and
+      // refreshes.
+      val age = System.currentTimeMillis() - (qInstanceLoadedAtMillis ?: 0L)
+      if(age in 0L until minimumAgeMillis) return
+      qInstanceRefreshMessage = null
+      isQInstanceRefreshing = true
+      requestQInstance { serverMessage ->
+         isQInstanceRefreshing = false
+         qInstanceRefreshMessage = serverMessage ?: "Apps could not be refreshed from ${environment.label}."
+      }
+   }
+
+   /** Drops the message of a failed refresh once the user has seen it. */
+   fun dismissQInstanceRefreshMessage()
+   {
+      qInstanceRefreshMessage = null
+   }
+
+   /**
+    * Cancels a refresh in flight and forgets its message; a full load in flight is not touched. The
+    * flag is reset here and not in a finally block, where a cancelled refresh could clear the flag
+    * of a newer one.
+    */
+   private fun stopQInstanceRefresh()
+   {
+      if(isQInstanceRefreshing) qInstanceJob?.cancel()
+      isQInstanceRefreshing = false
+      qInstanceRefreshMessage = null
+   }
+
+   /**
+    * The request behind loadQInstance and refreshQInstance. They differ only in what a failure
+    * does: onFailure gets the server's message, or null when there is none.
+    */
+   private fun requestQInstance(onFailure: (String?) -> Unit)
+   {
       // Captured at launch, so a 401 invalidates only if this session is still the current one; if
       // the user signed out and in again meanwhile, the new session is kept.
       val session = sessionUUID
@@ -364,6 +448,8 @@
          try
          {
             qInstanceLoadState = LoadState.Success(qqqRepository.getMetaData(FRONTEND_NAME, FRONTEND_VERSION, applicationName, applicationVersion))
+            qInstanceLoadedAtMillis = System.currentTimeMillis()
+            isQInstanceRefreshing = false
          }
          catch(ce: CancellationException)
          {
@@ -378,13 +464,13 @@
             else
             {
                // The server's message is shown when the error body carries one.
-               qInstanceLoadState = LoadState.Error(e.body?.message ?: "Apps could not be loaded from ${environment.label}.")
+               onFailure(e.body?.message)
             }
          }
          catch(e: Exception)
          {
             logger(TAG, "instance metadata failed: $e")
-            qInstanceLoadState = LoadState.Error("Apps could not be loaded from ${environment.label}.")
+            onFailure(null)
          }
       }
    }
@@ -689,6 +775,9 @@
    {
       // While a sign-out runs, later callers get that job, and their providerLogout is not used.
       logoutJob?.takeIf { it.isActive }?.let { return it }
+      // Stopped before the server ends the session, so a refresh cannot come back with a 401 and
+      // announce an ended session in the middle of this sign-out.
+      stopQInstanceRefresh()
       logoutInProgress = true
       logoutMessage = "Signing out…"
       val job = viewModelScope.launch {
@@ -754,6 +843,9 @@
       isAuthenticated = false
       authenticationAttempt = null
       manageSessionLoadState = LoadState.Loading
+      // The refresh state and the arrival time belong to the instance that is dropped here.
+      stopQInstanceRefresh()
+      qInstanceLoadedAtMillis = null
       // Cancelled so an instance load still in flight cannot finish as Success after sign-out.
       qInstanceJob?.cancel()
       qInstanceLoadState = LoadState.Loading
